The batch-order confirmation dialog should describe the order that was actually submitted. Today only the amount is kept from submission. Stock code, name, price, policy, limits, the strategy line and the buy/sell side are all read from the form when the reply arrives. If the form changes in between, the user is asked to confirm an order that differs from the one sent, and OK can even go out for the wrong side. Everything in the dialog, and the side OK confirms, should match the submission. Limit checks, message texts and request contents must stay as they are.

I start from what happens between pressing submit and seeing the dialog. buildOrderRequest reads the code, price and amount from the input fields, takes policyIndex, uplimitValue and downlimitValue, and turns them into the parameter string. Of all those values it keeps only one for later, the amount, in amountStr. Everything else stays in the form and can change before the reply comes back.

When the reply arrives, getDialogStr goes back to the form. It reads codeInput, stockNameView and priceInput again, and it takes whatever policyIndex and the two limit values hold at that moment. So the amount belongs to the submitted order while the other items belong to the current form. The comment above the init call says the policy and limits are as they were when the order was built, but the code under it passes the live policyIndex, so that comment is wrong.

A concrete case shows the damage. Suppose an order goes out with amount 5000, policy 0, upper limit 1000 and lower limit 100, and by the time the reply lands the form holds policy 1 with limits 200 and 800. The present lines give "5000股", "区间随机" and "[200,800]". The request carried policy 0 and an upper limit of 1000, so the user is asked to approve terms that were never sent.

The side has the same weakness. The request carries 3016 or 3020 according to isBuyState, but the button text, the title, the flag handed to the dialog view and the choice between request 2617 and 2618 all follow buyMode at reply time. If buyMode were false when a buy reply arrives, the button would say "确认卖出" and OK would send 2618. How often buyMode can flip there depends on the parent, so this is probably rare, but the lines do nothing to prevent it.

The strategy line has the same cause. shiJiaCheckBox and optionLabel are consulted while the server text is being prepared for display, not when the request is built. Ticking or clearing the box in between adds or drops the "6.委托策略" line for an order it has nothing to do with.

The obvious small step is to add more fields next to amountStr, one per value. I don't like it, because it leaves nine loose fields that must be set together and read together, and forgetting one reproduces this same problem. I prefer one small object, BatchOrder, whose constructor reads the form once and whose fields are final. The request text, the limit check and the dialog items then all come from that object.

Locking the form until the reply arrives would be another route. It would need a reliable unlock on every failure path, including replies the parent handles, and it would change how the screen feels. Keeping a copy of the order is local to this class and leaves the form usable.

I move the limit rules into the object as getLimitError, so the values that are checked are by construction the values that are sent. The conditions, the texts and the line breaks between messages stay exactly as they are. With random range, upper 500 and lower 800, both the present code and the new code report the upper-limit message, a line break and the lower-limit message. isInputLegal keeps the job of showing the tip and making the submit button clickable again.

The moment of storing matters. The copy goes into submittedOrder only after isInputLegal accepts it, which is also when amountStr is saved today. A refused attempt therefore doesn't overwrite the description of an order whose reply may still be on its way.

If a 3016 or 3020 reply turns up with nothing submitted from this instance, I build a BatchOrder from the current form with buyMode. That is close to what the present lines do, except that the amount comes from the field and not from an empty string. I choose this over dropping the reply, since a confirmation the server is waiting on shouldn't vanish silently.

The try/catch in getDialogStr exists for failures while reading the views, and it answers them with null, which goes straight into init. Once the strings are already held by the object, building the array touches no views, so I let that catch go. The array keeps its seven items in the same order, because the dialog view probably relies on position. That view also compares the policy it receives with POLICY_GDSL to choose its titles, so the policy passed to init must come from the same object as the items; otherwise titles and contents could disagree.

Taking the stock name at submission has one consequence: a name that arrives only after submit would no longer appear in the dialog. The parent probably fills in the name before an order can be submitted, but that still has to be checked. I accept it, because a name read later may belong to a different stock than the code that was sent.

With the first example, the new lines give "5000股", "固定数量" and "1000" whatever the form holds at reply time. For decreasing quantity with decrement 200 and upper limit 1000 they still give "数量递减200" and "[100,1000]". The parameter array keeps its positions against PARAM_KEY, so the server receives the same request as before for the same form.

A test should submit with one set of values, change policy, limits, price and the check box, then deliver the reply and compare the dialog items with the first set. It should also flip buyMode before the reply to a buy order and expect "确认买入" and request 2617. A third case should submit a valid order, attempt an invalid one, and expect the reply to be described by the valid one. The three limit policies deserve cases at 99, 100, 1000000 and 1000001 to pin the bounds through the move.

@@ -2,10 +2,11 @@
  * A trading form view that extends TransactionOld with batch-order settings: a policy picker
  * (fixed quantity, random range, decreasing quantity) and per-order upper and lower limit fields.
  * Text watchers keep uplimitValue and downlimitValue in step with those fields. Submitting runs
- * buildOrderRequest, which checks the limits in isInputLegal, saves the entered amount and sends a
- * keyed parameter string to the confirmation page. When the reply with id 3016 or 3020 reaches
- * showTradeError, getDialogStr turns the same policy, limits and saved amount into a custom
- * confirmation dialog. Its OK button sends the final buy or sell request and resets the form.
+ * buildOrderRequest, which copies the form into a BatchOrder, checks its limits in isInputLegal,
+ * keeps it as submittedOrder and sends its keyed parameter string to the confirmation page. When
+ * the reply with id 3016 or 3020 reaches showTradeError, that same BatchOrder fills a custom
+ * confirmation dialog, so later changes to the form don't show up there. Its OK button sends the
+ * final buy or sell request for the submitted side and resets the form.
  */
 package com.evtanix.android.weituo.component.plxd;
 
@@ -119,7 +120,7 @@
     private Button mRefreshImg;
     
     /**
-     * These bounds drive isInputLegal: the upper limit must lie in [100, 1000000], and the lower
+     * These bounds drive getLimitError: the upper limit must lie in [100, 1000000], and the lower
      * limit or decrement must be at least 100.
      */
     public static int UP_LIMIT_MAXVALUE = 1000000;
@@ -127,10 +128,11 @@
     
     public static int UP_LIMIT_MINVALUE = 100;
     /**
-     * Filled in buildOrderRequest and read later by getDialogStr, so the confirmation dialog shows
-     * the amount that was actually sent, not whatever the field holds when the reply comes back.
-     */
-    private String amountStr = "";
+     * Set in buildOrderRequest once the limits are accepted and read later by showTradeError, so
+     * the confirmation dialog shows the order that was actually sent, not whatever the form holds
+     * when the reply comes back. It is null until the first order is submitted.
+     */
+    private BatchOrder submittedOrder;
     private String[] dialogStr;
 
 
@@ -339,24 +341,16 @@
         // batch parameter string built below.
         String param = super.buildOrderRequest(request, requestType,isBuyState);
         if(param != null){
+            BatchOrder order = new BatchOrder(isBuyState);
             // A null return makes requestBuyOrder and requestSellOrder skip the request.
             // isInputLegal has already shown the reason.
-            if(!isInputLegal()){
+            if(!isInputLegal(order)){
                 return null;
             }
-            amountStr = quantityInput.getText().toString();//不传递到Transaction 需要单独保存
-            // The values are matched to PARAM_KEY by position, so the two arrays must stay the
-            // same length and order: code, price, amount, policy index, upper limit, lower limit,
-            // then 3016 for buy or 3020 for sell. showTradeError uses that same 3016/3020 id to
-            // recognise the confirmation reply.
-            String[] value = new String[] {codeInput.getText().toString(),
-                    priceInput.getText().toString(),amountStr,String.valueOf(policyIndex),
-                    String.valueOf(uplimitValue),
-                    String.valueOf(downlimitValue),
-                    String.valueOf(isBuyState ? 3016 : 3020)};
-            // createParam pairs each key in PARAM_KEY with the value at the same index, and
-            // parseString gives the request text sent to the confirmation page.
-            param = ParamFactory.createParam(PARAM_KEY, value).parseString();
+            // 不传递到Transaction 需要单独保存
+            // A refused order never gets here, so it can't replace one whose reply is pending.
+            submittedOrder = order;
+            param = order.toRequestParam();
         
         }
         return param;
@@ -366,34 +360,11 @@
      * 
      * 功能描述输入合法检查
      *
+     * @param order 待提交的批量委托
      * @return
      */
-    private boolean isInputLegal() {
-        String resultStr = "";
-        // Only the limits that the current policy uses are checked. Example for random range:
-        // upper 500 and lower 800 fail both checks ("upper < lower" and "lower > upper"), so the
-        // dialog lists both messages on separate lines.
-        if (policyIndex == POLICY_GDSL) {
-            if (uplimitValue > UP_LIMIT_MAXVALUE || uplimitValue < UP_LIMIT_MINVALUE) {
-                resultStr = resultStr
-                        + String.format("单笔上限不能小于%s，且不能大于%s", UP_LIMIT_MINVALUE, UP_LIMIT_MAXVALUE);
-            }
-        } else if (policyIndex == POLICY_SLDJ) {
-            if (uplimitValue > UP_LIMIT_MAXVALUE || uplimitValue < UP_LIMIT_MINVALUE) {
-                resultStr = String.format("单笔上限不能小于%s，且不能大于%s", UP_LIMIT_MINVALUE, UP_LIMIT_MAXVALUE) + "\n";
-            }
-            if (downlimitValue < DOWN_LIMIT_MINVALUE) {
-                resultStr += String.format("递减数量不能小于%s", DOWN_LIMIT_MINVALUE);
-            }
-        } else {
-            if (uplimitValue > UP_LIMIT_MAXVALUE || uplimitValue < downlimitValue
-                    || uplimitValue < UP_LIMIT_MINVALUE) {
-                resultStr = String.format("单笔上限不能小于单笔下限，且不能大于%s", UP_LIMIT_MAXVALUE) + "\n";
-            }
-            if (downlimitValue < DOWN_LIMIT_MINVALUE || downlimitValue > uplimitValue) {
-                resultStr += String.format("单笔下限不能小于%s，且不能大于单笔上限", DOWN_LIMIT_MINVALUE);
-            }
-        }
+    private boolean isInputLegal(BatchOrder order) {
+        String resultStr = order.getLimitError();
         if (!TextUtils.isEmpty(resultStr)) {
             showTipDialog(null, resultStr);
             // The submit button is made clickable again here, so the user can correct the values
@@ -431,51 +402,114 @@
         dialog.show();
     }
     /**
-     * 自定义dialogview，拿到展示数据
-     * @param htmlReturn
-     * @return
-     */
-    private String[] getDialogStr(String htmlReturn) {
-        try {
-            // Each branch returns seven items in the same order: code, name, price with "元", saved
-            // amount with "股", policy text, limit text and the server content. For decreasing
-            // quantity with decrement 200 and upper 1000, the policy text is "数量递减200" and the
-            // range is "[100,1000]", starting at UP_LIMIT_MINVALUE.
-            if(policyIndex == POLICY_GDSL){
-                return new String[]{
-                        this.codeInput.getText().toString(),
-                        this.stockNameView.getText().toString(),
-                        this.priceInput.getText()+"元",
-                        amountStr+"股",
-                        policyItem[policyIndex],
-                        String.valueOf(uplimitValue),
-                        htmlReturn
-                } ;
-            }else if(policyIndex ==POLICY_QJSJ){
-                return new String[]{
-                        this.codeInput.getText().toString(),
-                        this.stockNameView.getText().toString(),
-                        this.priceInput.getText()+"元",
-                        amountStr+"股",
-                        policyItem[policyIndex],
-                        "["+downlimitValue+","+uplimitValue+"]",
-                        htmlReturn
-                } ;
-            }else{
-                return new String[]{
-                        this.codeInput.getText().toString(),
-                        this.stockNameView.getText().toString(),
-                        this.priceInput.getText()+"元",
-                        amountStr+"股",
-                        policyItem[policyIndex]+downlimitValue,
-                        "["+UP_LIMIT_MINVALUE+","+uplimitValue+"]",
-                        htmlReturn
-                } ;
-            }
-        } catch (Exception e) {
-            // Any exception while reading the views gives null, and that null is passed on to the
-            // dialog view's init.
-            return null;
+     * 一笔批量委托
+     * The constructor copies the form once. The limit check, the request text and the confirmation
+     * dialog all work on that copy, so they always speak of the same order.
+     */
+    private class BatchOrder {
+        /**是否买入**/
+        private final boolean isBuy;
+        private final String code;
+        private final String stockName;
+        private final String price;
+        private final String amount;
+        /**下单策略**/
+        private final int policy;
+        /**单笔上限**/
+        private final int uplimit;
+        /**单笔下限或递减数量**/
+        private final int downlimit;
+        /**shiJiaCheckBox勾选时的委托策略，未勾选时为null**/
+        private final String shiJiaOption;
+
+        BatchOrder(boolean isBuy) {
+            this.isBuy = isBuy;
+            code = codeInput.getText().toString();
+            stockName = stockNameView.getText().toString();
+            price = priceInput.getText().toString();
+            amount = quantityInput.getText().toString();
+            policy = policyIndex;
+            uplimit = uplimitValue;
+            downlimit = downlimitValue;
+            shiJiaOption = shiJiaCheckBox.isChecked() ? String.valueOf(optionLabel) : null;
+        }
+
+        /**
+         * 检查单笔上限和单笔下限
+         * @return 错误提示，合法时为空字符串
+         */
+        String getLimitError() {
+            String resultStr = "";
+            // Only the limits that the order's policy uses are checked. Example for random range:
+            // upper 500 and lower 800 fail both checks ("upper < lower" and "lower > upper"), so
+            // both messages are returned on separate lines.
+            if (policy == POLICY_GDSL) {
+                if (uplimit > UP_LIMIT_MAXVALUE || uplimit < UP_LIMIT_MINVALUE) {
+                    resultStr = String.format("单笔上限不能小于%s，且不能大于%s", UP_LIMIT_MINVALUE, UP_LIMIT_MAXVALUE);
+                }
+            } else if (policy == POLICY_SLDJ) {
+                if (uplimit > UP_LIMIT_MAXVALUE || uplimit < UP_LIMIT_MINVALUE) {
+                    resultStr = String.format("单笔上限不能小于%s，且不能大于%s", UP_LIMIT_MINVALUE, UP_LIMIT_MAXVALUE) + "\n";
+                }
+                if (downlimit < DOWN_LIMIT_MINVALUE) {
+                    resultStr += String.format("递减数量不能小于%s", DOWN_LIMIT_MINVALUE);
+                }
+            } else {
+                if (uplimit > UP_LIMIT_MAXVALUE || uplimit < downlimit
+                        || uplimit < UP_LIMIT_MINVALUE) {
+                    resultStr = String.format("单笔上限不能小于单笔下限，且不能大于%s", UP_LIMIT_MAXVALUE) + "\n";
+                }
+                if (downlimit < DOWN_LIMIT_MINVALUE || downlimit > uplimit) {
+                    resultStr += String.format("单笔下限不能小于%s，且不能大于单笔上限", DOWN_LIMIT_MINVALUE);
+                }
+            }
+            return resultStr;
+        }
+
+        /**
+         * 生成发送到确认页面的请求参数
+         */
+        String toRequestParam() {
+            // The values are matched to PARAM_KEY by position, so the two arrays must stay the
+            // same length and order. showTradeError uses the same 3016/3020 id to recognise the
+            // confirmation reply.
+            String[] value = new String[] {code, price, amount, String.valueOf(policy),
+                    String.valueOf(uplimit), String.valueOf(downlimit),
+                    String.valueOf(isBuy ? 3016 : 3020)};
+            return ParamFactory.createParam(PARAM_KEY, value).parseString();
+        }
+
+        /**
+         * With shiJiaOption set, a strategy line is inserted before "\n您" in the server text. If
+         * that marker is absent, or no option was chosen, the text is left unchanged.
+         */
+        String addShiJiaOption(String content) {
+            if (shiJiaOption == null) {
+                return content;
+            }
+            return content.replace("\n您", "\n6.委托策略：" + shiJiaOption + "\n\n您");
+        }
+
+        /**
+         * 自定义dialogview，拿到展示数据
+         * @param htmlReturn
+         * @return
+         */
+        String[] toDialogStr(String htmlReturn) {
+            // For decreasing quantity with decrement 200 and upper 1000, the policy text is
+            // "数量递减200" and the range is "[100,1000]", starting at UP_LIMIT_MINVALUE.
+            String policyText = policyItem[policy];
+            String limitText;
+            if (policy == POLICY_GDSL) {
+                limitText = String.valueOf(uplimit);
+            } else if (policy == POLICY_QJSJ) {
+                limitText = "[" + downlimit + "," + uplimit + "]";
+            } else {
+                policyText = policyText + downlimit;
+                limitText = "[" + UP_LIMIT_MINVALUE + "," + uplimit + "]";
+            }
+            return new String[]{code, stockName, price + "元", amount + "股",
+                    policyText, limitText, htmlReturn};
         }
     }
 
@@ -496,28 +530,28 @@
         content = content.trim();
         if (id == 3016
                 || id == 3020) {// 确认下单界面
+            // The dialog speaks of the submitted order. Only a reply that arrives without any
+            // submission from this view falls back to the current form.
+            final BatchOrder order = submittedOrder != null ? submittedOrder
+                    : new BatchOrder(buyMode);
             // 确认按钮文字显示及确认回调处理标识
-            String okBtnStr = buyMode ? "确认买入" : "确认卖出";
+            String okBtnStr = order.isBuy ? "确认买入" : "确认卖出";
             final String cancelBtnStr = getResources().getString(R.string.button_cancel);
             String titleStr = "";
-            if (buyMode) {// 判断是买入状态
+            if (order.isBuy) {// 判断是买入委托
                 titleStr = getResources().getString(R.string.wt_buy_title);
             } else {
                 titleStr = getResources().getString(R.string.wt_sale_title);
             }
-            if (shiJiaCheckBox.isChecked()) {
-                // When shiJiaCheckBox is checked, a strategy line is inserted before the first "\n您"
-                // in the server text. If that marker is absent, the text is left unchanged.
-                content = content.replace("\n您", "\n6.委托策略：" + optionLabel + "\n\n您");
-            }
+            content = order.addShiJiaOption(content);
             /**
              * 从自定义的布局中取参数
              */
             BatchOrderWeituoDialogView myView = (BatchOrderWeituoDialogView) LayoutInflater
                     .from(getContext()).inflate(R.layout.batch_order_weituo_dialog_layout, null);
-            // The dialog body comes from getDialogStr, so it uses policyIndex, the limits and
-            // amountStr as they were when the order was built.
-            myView.init(getContext(), getDialogStr(content), policyIndex,buyMode);
+            // The items, the policy and the side all come from the same BatchOrder, so they are
+            // as they were when the order was built.
+            myView.init(getContext(), order.toDialogStr(content), order.policy, order.isBuy);
             final Dialog dialog = DialogFactory.getTwoBtnDialogByView(getContext(), caption, myView,
                     cancelBtnStr, okBtnStr);
             final Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
@@ -525,7 +559,8 @@
                 @Override
                 public void onClick(View v) {
                     submitButton.setClickable(true);
-                    if (buyMode) {
+                    // The side is that of the submitted order, whatever buyMode is by now.
+                    if (order.isBuy) {
                         MiddlewareProxy.request(2617, BATCH_ORDER_BUY_PAGEID, getInstanceId(),
                                 null);
                     } else {
@@ -613,7 +648,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field stores 0, which then fails the minimum checks in isInputLegal. Text
+            // An empty field stores 0, which then fails the minimum checks in getLimitError. Text
             // that can't be parsed as an int, such as 99999999999, stores maxVale (1000000).
             if(!TextUtils.isEmpty(s)){
                 int value = maxVale;
